When a result arrives for a request that is already final, or whose stored entry has already completed, the line saying it was ignored is written to the logger while the shared lock is still held. A slow logger therefore stalls every other thread waiting for that lock, and one that waits on such a thread can hang both. Writing these lines must not hold up the lock. Their texts, levels and attached throwables stay the same, as do the returned mode and value. The lines may now appear after anything logged while the request is being settled, and a logger that throws no longer prevents settling.

The action settles a request under a shared lock, and three of its paths also talk to the logger before that lock is released. One is the branch for a request that is already final. The other two belong to a completed entry, one for a stored failure and one for a stored success. Each of them formats a line and then immediately calls `logger.log`, and the unlock only happens later, in the `finally` block.

The trouble is that `logger.log` is somebody else's code as far as this class is concerned. It may write to a file, push to a remote sink, or take a lock of its own. However long it takes, that time is added to the hold on a lock that other threads need. None of the settling work depends on the write having finished, so the lock protects nothing during that time.

The comment above the lock wait shows why this matters here. A thread waits up to 1000 ms and then logs a warning before it blocks for good. If a logger takes 1500 ms over one ignored result, a second thread that arrives just after the write begins runs out its 1000 ms and warns about contention. The holder at that moment is not settling anything. It is only reporting that it has dropped a result.

The worse case is a logger that waits for another thread. If that thread needs the same lock to make progress, neither side moves: the holder waits inside `logger.log`, and the other thread waits for an unlock that comes only after `logger.log` returns. Whether any real logger behaves this way still has to be checked, but this class should not depend on the answer.

I want to separate deciding and wording a line from writing it. The level check and the call to `format` stay under the lock, because they read the request and the stored failure, and the line should describe them as they are at the moment the result is ignored. Only the final hand-over to `logger.log` waits until after the unlock.

The obvious alternative is to postpone everything, formatting included. That gets the text wrong. The line for a final request includes `request.state.name`, and all three lines include `request` itself, so formatting after the unlock could describe a request that has since been settled or changed by another thread. Sending the write to a background executor would also free the lock, but it adds a thread to look after and leaves the order of lines across calls open. A plain function value that the same thread runs after unlocking is enough.

One variable is enough to hold it. The branch for a final request and the branches for a completed entry exclude each other, and so do the stored failure and the stored success, so a single call produces at most one such line. I declare `report` next to `mode` and `value` as a nullable function. It stays null when nothing was ignored, when there is no logger, or when the level is disabled.

Each of the three lines gets its own small private function that returns that nullable function. I could have left the formatting inline and wrapped only the last statement of each block in a lambda, but then the locked section would still be full of wording rules, and it would be easy for someone to put a direct write back in. With the functions moved out, the locked section has one assignment per case, and the comment beside the lock wait states the rule.

Take a completed entry with a stored failure F that does not match the incoming result, which is null, with source "B" and an unchunked request R. Today the `when` picks no throwable, the text becomes "Request already failed, ignoring failure: 'B' -> R: null -> F", and it goes out at debug level with the lock held. With the new code the same branch gives the same text, level and absent throwable. The state is still FAILED and the resume value is still F. The difference is that the write happens after `lock.unlock()`.

Now take a completed entry with a stored value "ok" and an incoming failure X. The present lines set the state to SUCCEEDED with "ok" as the resume value and log that the failure is ignored, again inside the lock. The new lines set exactly the same state and value and keep the report for later. If X is null instead, nothing is logged today, and `alreadyCompletedReport` returns null for that case, so the silence is kept.

The report has to run inside `finally`, not after it. Today the line is out before the processor is asked to finish or update the request, so it survives even if that call throws. Placed after the block, it would vanish in exactly the situation where somebody most wants to read it. In `finally`, after the unlock, it is written on both the normal path and the failing one.

Two effects can be noticed from outside. If the processor logs anything while it settles the request, those lines now come before the one about the ignored result, where today they come after it. And a logger that throws from its write today does so before `processor.finish` or `processor.update` is even called for a completed entry, so the request is never settled. Afterwards the settling is done first and the exception still leaves the call. If the processor has thrown as well, the logger's exception takes its place, which I accept, since a throwing logger is already a fault of its own.

There is a limit I should be honest about. The lock is probably reentrant, and if the calling thread already holds it further up the stack, this unlock only gives back one level. The logger would then still run under the outer hold. This class cannot change that from here. It can only stop adding a hold of its own, and whether any caller does this still has to be checked.

A test should use a logger that records whether the current thread holds the lock when `log` is called, and expect false for all three lines. It should also pin the texts, levels and throwables for a matching stored failure, a mismatched one and an ignored failure after a stored success. One more case should make the processor throw and check that the line is still written and that the lock is free afterwards. A last one should check that a disabled level writes nothing and leaves the returned mode and value alone.

@@ -5,6 +5,8 @@
  * the state comes from the store's active entry or from the result, and the mode (1, 2 or 3)
  * depends on the source and on retry conditions. The code then calls processor.finish or update,
  * attaching a DelayedResultCheck only in mode 3. The lock is released in finally on every path.
+ * Lines about an ignored result are formatted under the lock, so that they describe the request
+ * as it was then, but they are written to the logger only after the lock is released.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -36,6 +38,8 @@
 
         // Waits up to 1000 ms for the lock. On a timeout or an interruption it logs a level-5
         // warning that includes this wait, then blocks in lock() until it gets the lock.
+        // Other threads wait here in the same way, so nothing below may write to the logger
+        // while it holds the lock; such lines go through report instead.
         val deadlock = 1000L
         var locked = false
         try {
@@ -54,6 +58,9 @@
         // mode stays 0 and value stays null when the result for a final request is ignored.
         var mode = 0
         var value: Any? = null
+        // Writes the line about an ignored result. At most one branch below sets it, and it stays
+        // null when there is nothing to write.
+        var report: (() -> Unit)? = null
 
         try {
             // Looks up the entry by request id among the active requests; the entry may be null.
@@ -73,15 +80,7 @@
                     mode = 1
                     value = aborted
                 } else {
-                    // Failures that are handled and come from Tier.REMOTE are logged at level 3;
-                    // all others are logged at level 5.
-                    val level = if (result.toFailure(true)?.run { isHandled() && origin == Tier.REMOTE } == true) 3 else 5
-                    val logger = processor.log
-                    if (logger != null && logger.isEnabled(level)) {
-                        val state = request.state.name.lowercase(Locale.ROOT)
-                        val error = logger.format("Request already %s, ignoring result: '%s' -> %s: %s", state, source, request, result ?: fallback)
-                        if (error is LogMessage) logger.log(logger.tag, level, error) else if (error != null) logger.log(logger.tag, level, error, *emptyArray<Any?>())
-                    }
+                    report = alreadyFinalReport()
                 }
             } else {
                 val state: RequestState
@@ -94,25 +93,7 @@
                     // A stored FailureException2 makes the request FAILED with that failure.
                     // replaced is true for chunked requests, which leaves mode at 0.
                     if (failure is FailureException2) {
-                        val logger = processor.log
-                        if (logger != null && logger.isEnabled(3)) {
-                            // If the stored failure matches the result, a plain "already failed"
-                            // line is logged. Otherwise the log attaches the result when it is a
-                            // Throwable, the converted stored failure for chunked requests, or no
-                            // throwable at all.
-                            val (ignore, error) = when {
-                                failure.matches(result) -> true to null
-                                result is Throwable -> false to result
-                                request.chunked -> false to failure.asFailureException()
-                                else -> false to null
-                            }
-                            val logged = if (ignore) {
-                                logger.format("Request already failed: '%s' -> %s: %s", source, request, failure)
-                            } else {
-                                logger.format(error, "Request already failed, ignoring failure: '%s' -> %s: %s -> %s", source, request, result, failure)
-                            }
-                            if (logged is LogMessage) logger.log(logger.tag, Log.DEBUG, logged) else if (logged != null) logger.log(logger.tag, Log.DEBUG, logged, *emptyArray<Any?>())
-                        }
+                        report = alreadyFailedReport(failure)
                         state = RequestState.FAILED
                         resume = failure
                         replaced = request.chunked
@@ -122,11 +103,7 @@
                         state = RequestState.SUCCEEDED
                         resume = failure ?: fallback
                         replaced = false
-                        val logger = processor.log
-                        if (logger != null && result != null && logger.isEnabled(3)) {
-                            val error = logger.format(result.asThrowable(), "Request already completed, ignoring failure: '%s' -> %s: %s -> %s", source, request, result, resume)
-                            if (error is LogMessage) logger.log(logger.tag, Log.DEBUG, error) else if (error != null) logger.log(logger.tag, Log.DEBUG, error, *emptyArray<Any?>())
-                        }
+                        report = alreadyCompletedReport(resume)
                     }
                 } else {
                     // Without a completed entry, a null result gives SUCCEEDED with fallback as
@@ -178,8 +155,67 @@
         } finally {
             lock.unlock()
             System.currentTimeMillis()
+            // Runs after the unlock, so a slow logger delays only this thread. It is still inside
+            // finally, so the line is also written when the processor throws.
+            report?.invoke()
         }
 
         return mode to value
     }
+
+    // The functions below are called with the lock held. They check the level and format the line
+    // at once, and return the write to run after the unlock, or null when the level is disabled.
+
+    // For a result that reaches a request in a final state.
+    private fun alreadyFinalReport(): (() -> Unit)? {
+        // Failures that are handled and come from Tier.REMOTE are logged at level 3;
+        // all others are logged at level 5.
+        val level = if (result.toFailure(true)?.run { isHandled() && origin == Tier.REMOTE } == true) 3 else 5
+        val logger = processor.log
+        if (logger == null || !logger.isEnabled(level)) {
+            return null
+        }
+        val state = request.state.name.lowercase(Locale.ROOT)
+        val error = logger.format("Request already %s, ignoring result: '%s' -> %s: %s", state, source, request, result ?: fallback)
+        return {
+            if (error is LogMessage) logger.log(logger.tag, level, error) else if (error != null) logger.log(logger.tag, level, error, *emptyArray<Any?>())
+        }
+    }
+
+    // For a completed entry that holds a failure.
+    private fun alreadyFailedReport(failure: FailureException2): (() -> Unit)? {
+        val logger = processor.log
+        if (logger == null || !logger.isEnabled(3)) {
+            return null
+        }
+        // If the stored failure matches the result, a plain "already failed" line is logged.
+        // Otherwise the log attaches the result when it is a Throwable, the converted stored
+        // failure for chunked requests, or no throwable at all.
+        val (ignore, error) = when {
+            failure.matches(result) -> true to null
+            result is Throwable -> false to result
+            request.chunked -> false to failure.asFailureException()
+            else -> false to null
+        }
+        val logged = if (ignore) {
+            logger.format("Request already failed: '%s' -> %s: %s", source, request, failure)
+        } else {
+            logger.format(error, "Request already failed, ignoring failure: '%s' -> %s: %s -> %s", source, request, result, failure)
+        }
+        return {
+            if (logged is LogMessage) logger.log(logger.tag, Log.DEBUG, logged) else if (logged != null) logger.log(logger.tag, Log.DEBUG, logged, *emptyArray<Any?>())
+        }
+    }
+
+    // For a completed entry that holds a success; a null incoming result is not worth a line.
+    private fun alreadyCompletedReport(resume: Any?): (() -> Unit)? {
+        val logger = processor.log
+        if (logger == null || result == null || !logger.isEnabled(3)) {
+            return null
+        }
+        val error = logger.format(result.asThrowable(), "Request already completed, ignoring failure: '%s' -> %s: %s -> %s", source, request, result, resume)
+        return {
+            if (error is LogMessage) logger.log(logger.tag, Log.DEBUG, error) else if (error != null) logger.log(logger.tag, Log.DEBUG, error, *emptyArray<Any?>())
+        }
+    }
 }
